The test helper can tap and send single touch events, but it has no way to drag a finger along a path. Tests that warp or move things send one DOWN and one MOVE by hand. The view then sees one jump, never the gradual motion and final lift of a real drag. Tests need a one-call drag that moves in even steps from a start point to an end point and then lifts.

Today the touch side of ScreenHolder has four helpers, with TapTab and TapWidget built on Tap. Touch builds one MotionEvent with MotionEvent.obtain and passes it through dispatchTouchEvent. Tap sends an ACTION_DOWN and then an ACTION_UP at the same point. Any test that wants motion has to send each event itself. The warp test, for example, sends ACTION_DOWN at to - 30 and then one ACTION_MOVE at to. From the view's side this is a 30-pixel teleport in a single move event. Code that builds its result from successive move deltas, such as dragging a widget or warping along a path, probably never runs its per-step handling with more than one step. The drag also never ends with ACTION_UP, so whatever the view does on release goes untested unless the test remembers to add it.

I want a Drag helper next to Tap. It sends ACTION_DOWN at the start point and then a chosen number of ACTION_MOVE events spaced evenly along the straight line to the end point. Last, it sends ACTION_UP at the end point. I build it on Touch rather than calling dispatchTouchEvent directly, so it keeps the same single-pointer, zero-time events as every other helper. I considered letting Touch take event times, so a drag could carry growing timestamps. Nothing in the view is known to read event times, though, and that would change a helper many tests already call. Interpolating positions only keeps Touch exactly as it is.

For step i of steps, the position is from + (to - from) * i / steps. When i equals steps, the float fraction is exactly 1, so the last move lands exactly on the target and the final ACTION_UP matches it. A steps value below 1 would leave the loop empty, so the finger would go down at the start and lift at the end with no move at all. That is a silent tap in the wrong place, so I clamp steps to at least 1 with Math.max. Tests that must inspect the screen while the finger is still down, as the warp test does before lifting, still use Touch directly. Drag always releases, and its comment says so. The class header lists the touch helpers, so I extend it to mention Drag.

For an example, take a drag from (100, 50) to (130, 50) with 3 steps. The new helper sends DOWN at (100, 50), MOVE at (110, 50), (120, 50) and (130, 50), then UP at (130, 50). The hand-written pair used now gives only DOWN at (100, 50) and MOVE at (130, 50), with no release. With steps 0, the clamp turns it into one MOVE at (130, 50) and then UP.

No existing caller changes: Touch, Tap, TapTab, TapWidget, Slide and Start keep their signatures and behaviour. A test of the helper should show that a multi-step drag of a widget ends at the same place as a one-step drag. It should also show that the release runs, so the view is no longer left mid-gesture after the drag.

@@ -2,8 +2,9 @@
  * Gives the Robolectric tests a surface to draw on and a way to read it back. Start builds the
  * activity, puts this holder into the view and only then calls surfaceCreated, so whatever the
  * view draws through lockCanvas lands in m_screen. Screen copies that bitmap for the assertions.
- * The touch helpers go through dispatchTouchEvent as a device touch would. Slide runs the timer's
- * task by hand in place of waiting for the timer.
+ * The touch helpers go through dispatchTouchEvent as a device touch would; Drag moves the finger
+ * in even steps between two points and lifts it at the end. Slide runs the timer's task by hand
+ * in place of waiting for the timer.
  */
 package hu.zaldetra.photowarp2;
 
@@ -73,6 +74,24 @@
 		Touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Puts a finger down at the start point, moves it to the end point in even steps, then lifts
+	 * it there. Fewer than 1 step is taken as 1, so the finger always moves before it lifts. Tests
+	 * that look at the screen while the finger is still down use Touch instead.
+	 */
+	static void Drag(View view, float fromX, float fromY, float toX, float toY, int steps)
+	{
+		int count = Math.max(1, steps);
+		Touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= count; i++)
+		{
+			// The last step's fraction is exactly 1, so the final move lands on the end point.
+			float t = (float) i / count;
+			Touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		Touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Taps a tab's icon, then lets the tab view slide. */
 	static void TapTab(CaricatureSurfaceView view, int index)
 	{
